NftCollection is described as an immutable value, but its links are not fixed once it exists. If whoever built it goes on changing the list they passed in, the links inside the collection change too, and equality and hash change with them, so a collection already held in a set or used as a map key can no longer be found. The same happens if someone modifies the list read from the collection. Links should stay as they were at construction, whether built directly or decoded, and modifying the collection's own list should fail with an UnsupportedOperationException.

The class comment calls this an immutable value, and every field assignment in the constructors runs once. For links that is not enough. Both constructors do a plain `this.links = links`, which stores a reference to whatever list the caller holds. The reference never changes afterwards, but the contents can, and the value has no say in it.

This matters because links take part in identity. The class comment says equals compares all eight fields and hashCode folds them in declaration order, so a change in the list is a change in both. A collection put in a HashSet and then altered through the outside list sits in a bucket chosen from its old hash, and a lookup with the very same object will usually miss it. Nothing fails at the moment of the change, so the fault would show up far from its cause.

Take a caller that creates an ArrayList with one link, builds a collection from it, then clears the list to reuse it for the next collection. Under the present lines the first collection's links go from size 1 to size 0, and it stops being equal to a second collection built from the same values and a separate one-link list. With a copy taken at construction, the first collection still has its one link after the clear, and the two remain equal. The other direction behaves likewise: calling add on `collection.links` today succeeds when the underlying list is an ArrayList and leaves two links, whereas it should throw UnsupportedOperationException and leave one.

I need both a copy and a read-only wrapper, since each covers only half. `Collections.unmodifiableList` over the caller's list would block changes made through the field but still show every change the caller makes. A bare `new ArrayList(links)` would cut the tie to the caller but let anyone holding the collection modify it. Copying first and wrapping the copy closes both routes. I prefer this to `List.copyOf`, which rejects null elements and needs a newer library level; the ArrayList copy keeps order, repeats and null elements as they come.

The decoding constructor gets the same treatment. A decoder probably builds a fresh list and lets go of it, so the outside reference is less of a worry there, but the decoded list is probably still a modifiable one, and a reader of the field could alter it. Having the rule hold for one constructor and not the other would also be hard to explain. One small private helper used by both keeps them from drifting apart, and it leaves the rest of the decoding alone: the documented outcomes for seenFields 255 and 250 do not depend on how links are stored.

A null list is the one awkward input. Today the direct constructor stores it without complaint, while copying it would throw a NullPointerException during construction. Rejecting null is a separate decision from freezing the contents, so the helper hands null through unchanged. An empty list needs no special handling, because an empty copy is equal to any other empty list.

For existing readers the field keeps its name and its List type, and a wrapped copy compares equal to an ordinary list with the same elements. The store turns an NftCollection into a DbNFTCollection, and reading the links for that gives the same elements in the same order. The price is one shallow copy per construction, which is small for a list of links. The link objects themselves are shared, not cloned, and the class comment should say so, so that nobody reads more into the guarantee than it offers.

Tests should build a collection through each constructor from an ArrayList, change that list afterwards, and check that links, equality and hash are unaffected. They should also check that adding to `links` throws UnsupportedOperationException, that order and repeated entries survive, and that a collection placed in a HashSet is still found after the source list is cleared.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for an NFT collection: id, name, optional description, chain, contract address,
- * images, status and links, with kotlinx.serialization support. equals compares all eight fields,
+ * images, status and links, with kotlinx.serialization support. Both constructors keep their own
+ * read-only copy of links, so later changes to the list passed in do not reach the value; the link
+ * objects in it are shared, not copied. equals compares all eight fields,
  * while hashCode folds them in declaration order with a multiplier of 31 and takes only the
  * preview from images. The eight-argument constructor builds a value directly. The nine-argument
  * one is the decoding path: it takes a bitmask of the fields that were read and rejects a decode
@@ -10,6 +12,8 @@
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -81,7 +85,8 @@
       this.contractAddress = contractAddress;
       this.images = images;
       this.status = status;
-      this.links = links;
+      // The caller may go on changing its list, and links count in equals and hashCode.
+      this.links = snapshotLinks(links);
    }
 
    /**
@@ -108,7 +113,25 @@
       this.contractAddress = contractAddress;
       this.images = images;
       this.status = status;
-      this.links = links;
+      // A decoded list may be modifiable too, so it gets the same treatment as a passed one.
+      this.links = snapshotLinks(links);
+   }
+
+   /**
+    * Copies links into a separate list and wraps that read-only. The list passed in stays usable by
+    * its owner, while changing the returned one throws UnsupportedOperationException. Order,
+    * repeats and null elements are kept.
+    */
+   private static List snapshotLinks(List links) {
+      // A null list is handed through as null and not rejected here.
+      if (links == null) {
+         return null;
+      }
+
+      // The wrapper alone would still show changes made to the list passed in, so the copy comes
+      // first.
+      List copy = new ArrayList(links);
+      return Collections.unmodifiableList(copy);
    }
 
    static {
